A gift detail payload whose giver list is null comes out of a Parcel with an empty list instead. The receiving screen then cannot tell "no giver list was received" from "nobody has given anything", although a null singer or song does survive the trip. A null list should arrive as null, while empty and filled lists should arrive just as they do now.

The payload does not survive its own round trip. On the way out, writeToParcel hands the list to writeList, and the platform records a null list as a length of -1, so the information is in the Parcel. It is lost on the way back: the constructor assigns a fresh ArrayList to the field and then asks readList to append into it. With a length of -1 there is nothing to append, readList returns nothing that would reveal the marker, and the field keeps the empty list. The existing comment even describes this as a consequence of how readList works. The singer read just above it behaves differently, since readParcelable returns null for a null object.

The smallest sound cure is on the reading side. readArrayList consumes exactly what writeList produces, creates the list itself, and returns null when the length is negative. I considered writing a separate presence flag ahead of the list, but that would duplicate a marker the platform already stores and would change the layout for no gain. Keeping writeList as it is leaves the order and content of the Parcel untouched, so total and song are still read from the right positions. The same class loader is passed, so the givers are resolved as before.

Take a payload with list null and total 0. Under the present lines the copy has a non-null list of size 0; under the new ones its list is null. Take a payload whose list holds two givers: both versions yield an ArrayList with two entries in the same order. A list that is empty but present is written with length 0 and comes back as an empty ArrayList either way, so the two states finally stay distinct.

readArrayList returns an untyped list, so the assignment needs an unchecked conversion. I put the result in a local variable and suppress the warning there, which keeps the suppression off the rest of the constructor. The comment about null turning into empty becomes false and has to be rewritten, and I want the writing side to say that the reader depends on the null marker, so that nobody later swaps one half of the pair without the other.

The visible difference falls on the receiver. WorkInfoController puts the payload into an intent, and GiftGivingListActivity takes it out again, where it can now meet a null list that used to be empty. GiftGivingListPresenter also works with such a payload, so both still have to be checked for places that use the list without allowing for null. A test should send three payloads through a Parcel, with a null, an empty and a filled list, and assert null, size 0 and the same givers in order. It should also give total and song distinct values in each case, to pin down that whatever follows the list is still read correctly.

@@ -37,6 +37,9 @@
             // writeParcelable stores the nested object's class name ahead of its fields, which is
             // why the constructor passes SingerInfo_'s and SongInfo_'s class loaders to rebuild
             // them. A null singer or song is written as a null marker and read back as null.
+            // writeList does the same for the givers: a null list is stored as a length of -1,
+            // which keeps "no list was received" apart from "nobody has given anything". The
+            // constructor relies on that marker, so the two calls have to stay a pair.
             dest.writeParcelable(this.singer, flags);
             dest.writeList(this.list);
             dest.writeInt(this.total);
@@ -48,11 +51,14 @@
 
         public GiftPeopleDataInfo_(Parcel in) {
             this.singer = in.readParcelable(SingerInfo_.class.getClassLoader());
-            // The list is created before readList because readList appends into an existing list
-            // rather than returning one. A list written as null therefore comes back empty, not
-            // null.
-            this.list = new ArrayList<GiftPeopleInfo>();
-            in.readList(this.list, GiftPeopleInfo.class.getClassLoader());
+            // readArrayList creates the list itself and returns null for the marker that writeList
+            // stores for a null list. readList would only append into a list made here beforehand,
+            // so a null list would come back empty. The result is untyped, hence the suppressed
+            // warning.
+            @SuppressWarnings("unchecked")
+            ArrayList<GiftPeopleInfo> givers =
+                    in.readArrayList(GiftPeopleInfo.class.getClassLoader());
+            this.list = givers;
             this.total = in.readInt();
             this.song = in.readParcelable(SongInfo_.class.getClassLoader());
         }
